When the business card list layout lacks several views it needs, binding stops at the first one and names only that. Whoever is repairing a layout variant has to fix one id, run the screen again and meet the next. Binding should fail once and name every required view this layout lacks, in lookup order. With exactly one missing, the message must stay as it is today. Views missing from this layout should be reported before any failure inside the two included layouts. It is acceptable that a later view of the wrong type, or a later id without a name, now fails ahead of the report.

The present bind keeps a single int id and a labelled block called missingId. Each of the four lookups is followed by a null check that stores the id and breaks out of the block, and the code after the block turns that one id into a resource name and throws. The shape can carry only one failure by construction: the first break skips every later lookup, so nothing is ever learned about the views behind it.

That is a poor fit for how a layout usually goes wrong. A renamed group of ids, or an alternative layout for another screen size that was copied from an old version, tends to lose more than one view together. Suppose businessCardListHeaderView and layoutBusinessCardListEmpty are both absent. Today the list is found, the header lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name of the header id. The empty layout is not mentioned, and it only turns up on the next run, after the header is repaired.

With the new code the same input goes through all four lookups. The header and the empty layout each put their name into missingNames, and the exception reads "Missing required views with IDs: " followed by the header's name, a comma and a space, then the empty layout's name. The order is the order of the lookups, so the first name in the message is the one that today's code would have given. One run is enough to see what has to be put back in this layout.

If only businessCardList is absent, today's message is "Missing required view with ID: " plus that id's resource name. Under the new code missingNames has size one, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical character for character. I keep that on purpose: the singular wording is what people know from view bindings, and something may search for it in crash output. The exception type remains NullPointerException in both cases.

The included layouts need some care. Today BusinessCardImportBinding.bind runs as soon as its view is found, before the empty-state lookup, so a child missing inside it hides a missing layoutBusinessCardListEmpty. If I left the nested bind in that position, the report could still be cut short by an exception from elsewhere. I therefore move both nested binds below the check. They run only when all four views exist, and the import layout is still bound before the empty one, as it is now.

This does change which error wins in one combination. If a child of the import layout is missing and layoutBusinessCardListEmpty is also missing, today the nested bind throws first. Afterwards the message about the empty layout comes first and the nested failure appears once that is fixed. I think that is the right way round, because this class should finish stating its own requirements before it hands over to another binding.

I consider catching the nested exceptions and folding their texts into the same report, which would cover everything in a single failure. I decide against it. A NullPointerException from a nested bind is probably a missing view, but it could equally be a real defect, and swallowing it to rebuild a message would lose its stack trace. Letting it pass through untouched is simpler and more honest, and the comment above the nested binds says that this is what happens.

Another option is to keep the labelled block and replace the single id with a list, dropping the breaks. The label would then have no purpose, and the four null checks would remain as near copies of one another. A small private helper, findRequired, does the lookup, records the name when the result is null and returns the view either way. Each lookup becomes one statement, and a further required view would cost one more. The helper is generic in the same manner as findChildViewById, so the call sites still assign straight to RecyclerView and HeaderView without explicit casts.

Two odd cases follow from continuing past the first gap. A present view of the wrong type still fails with a ClassCastException at its assignment, but if an earlier view is missing, that cast failure now arrives before the report, where today the missing view is thrown first. Likewise getResourceName still throws Resources.NotFoundException for an id without a name, and now it can do so for a later id as well. Both point at a genuinely broken layout or build, so I accept them rather than add guards.

The names are joined with TextUtils.join and not String.join, because the latter is available only from API level 26 and I do not want this class to depend on the minimum level the app supports. The helper returns a value marked Nullable, which is accurate, and the isEmpty check guarantees that all four are non-null by the time they reach the nested binds and the constructor. An inspection tool may not follow that link and may warn, but the logic is sound.

For callers nothing changes on the successful path. BusinessCardListView inflates with itself as the parent and then reads businessCardList, headerView, createLayout and businessCardListEmpty from the result; those members, and the signatures of bind and inflate, stay as they are. The file's opening comment says that only the first missing view is named, which would become false, so it has to describe the new behaviour and the later binding of the included layouts.

A test should pin down the message for one missing view exactly, then for two missing views that are not adjacent in lookup order, checking both names, their order and the plural prefix. A root that is not a ViewGroup is a handy third case, since no child can be found in it and all four names should appear. The last one worth having is an import layout with a missing child alongside an absent empty layout, which should report the empty layout first.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to a card list screen: a list, a header, and two included sub-layouts wrapped
- * in their own nested bindings. bind looks up each required view under a root in a fixed order and
- * throws with the resource name of the first one missing. inflate places the layout into a
- * caller's parent and binds that parent as the root.
+ * in their own nested bindings. bind looks up each required view under a root in a fixed order and,
+ * if any are missing, throws once with the resource names of all of them. The included sub-layouts
+ * are bound only after that check. inflate places the layout into a caller's parent and binds that
+ * parent as the root.
  */
 package account.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +22,8 @@
 import com.tencent.wemeet.module.account.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -61,48 +67,28 @@
 
   @NonNull
   public static BusinessCardListBinding bind(@NonNull View rootView) {
-    // id is set to the id of the first missing view, so it can be reported by name.
-    int id;
-    // Here id is assigned only on a failure branch, just before the break. That way it is always
-    // set wherever the code after the block reads it.
-    missingId: {
-      RecyclerView businessCardList = ViewBindings.findChildViewById(rootView, R.id.businessCardList);
-      if (businessCardList == null) {
-        id = R.id.businessCardList;
-        break missingId;
-      }
+    // Resource names of the required views that are absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView businessCardList = findRequired(rootView, R.id.businessCardList, missingNames);
+    HeaderView headerView = findRequired(rootView, R.id.businessCardListHeaderView, missingNames);
+    // The names ending in an underscore are the raw included views, not their bindings.
+    View createLayout_ = findRequired(rootView, R.id.layoutBusinessCardCreate, missingNames);
+    View businessCardListEmpty_ =
+        findRequired(rootView, R.id.layoutBusinessCardListEmpty, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.businessCardListHeaderView);
-      if (headerView == null) {
-        id = R.id.businessCardListHeaderView;
-        break missingId;
-      }
-
-      View createLayout_ = ViewBindings.findChildViewById(rootView, R.id.layoutBusinessCardCreate);
-      if (createLayout_ == null) {
-        id = R.id.layoutBusinessCardCreate;
-        break missingId;
-      }
-      // The included view is bound immediately, so a missing child inside it throws from
-      // BusinessCardImportBinding.bind before the empty-state lookup runs.
-      BusinessCardImportBinding createLayout = BusinessCardImportBinding.bind(createLayout_);
-
-      View businessCardListEmpty = ViewBindings.findChildViewById(rootView, R.id.layoutBusinessCardListEmpty);
-      if (businessCardListEmpty == null) {
-        id = R.id.layoutBusinessCardListEmpty;
-        break missingId;
-      }
-      // Here businessCardListEmpty is the raw included view and businessCardListEmpty_ is its
-      // binding. Only the binding is kept in the field.
-      BusinessCardEmptyBinding businessCardListEmpty_ = BusinessCardEmptyBinding.bind(businessCardListEmpty);
-
-      return new BusinessCardListBinding(rootView, businessCardList, businessCardListEmpty_,
-          createLayout, headerView);
-    }
-    // Example: if only the header is absent, id is businessCardListHeaderView and the message
-    // names it. getResourceName throws Resources.NotFoundException for an id without a name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The included views are bound only once every view of this layout is known to exist. A child
+    // missing inside one of them still throws from that layout's own bind.
+    BusinessCardImportBinding createLayout = BusinessCardImportBinding.bind(createLayout_);
+    BusinessCardEmptyBinding businessCardListEmpty =
+        BusinessCardEmptyBinding.bind(businessCardListEmpty_);
+    return new BusinessCardListBinding(rootView, businessCardList, businessCardListEmpty,
+        createLayout, headerView);
   }
 
   @NonNull
@@ -112,4 +98,18 @@
     inflater.inflate(R.layout.business_card_list_view, parent);
     return BusinessCardListBinding.bind(parent);
   }
+
+  /**
+   * Looks up a view under rootView and adds its resource name to missingNames if it is absent.
+   * getResourceName throws Resources.NotFoundException for an id without a name.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
